The first-recharge dialog spells its two payment methods as the bare numbers 1 and 2 throughout. The same numbers appear in the default selection, the pay button's WeChat check, the two method rows, the icon switch and both places that handle the order response. Nothing ties these together, so a reader has to remember which number means which method. The icon switch also repeats the same pair of image calls with the resources swapped. Please give the two methods one shared meaning and fold the duplicated icon logic. Behaviour, the values sent to the server and every caller must stay exactly as they are.

Today the dialog keeps its chosen payment method in the public field payType, initialised to 1. The doc comment on that field explains that 1 is Alipay and 2 is WeChat. That comment is the only place the mapping is written down. Everywhere else the numbers appear bare. The pay button checks payType == 2 before asking WxPayManager whether WeChat is installed. The two layout listeners call selectPayType(1) and selectPayType(2). selectPayType compares type with 1 and 2. onSuccess compares rechargeType with 1 and 2 to pick AliPayResponse or WxPayResponse. handlePayResponse compares rechargeType with 1 and 2 again to cast the bean back to the same class.

The weakness is that these comparisons have to agree, and nothing in the code makes them agree. handlePayResponse casts baseResponse to AliPayResponse when rechargeType is 1. That is only safe because onSuccess parsed into AliPayResponse under the same literal. If one side read a different number, the result would be a ClassCastException or a silently skipped payment. A name for each method makes the pairing visible at every use.

I introduce two private static final ints, PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2, next to payType, and use them at each comparison and call. I keep the numbers themselves. submitRecharge puts rechargeType straight into the payload sent to the server, so 1 and 2 are part of the order request and cannot move. I note that on the constants. I also keep them private. payType stays public and an int, so nothing outside changes type or name. The callers only construct the dialog and call setRechargeResponse, so they are untouched either way. I considered an enum, but payType is public, is an int, and is also fed from listBean.getId() during default selection. An enum would force conversions at the server boundary and change a public field's type, which is far more than this cleanup needs.

The icon switch in selectPayType is the second piece of duplication. Each branch sets both aliPayIv and wxPayIv, with the checked and unchecked resources swapped. I reduce it to one boolean, aliSelected, and two setImageResource calls with conditional resources. The existing comment says a type other than 1 or 2 is stored but leaves both icons unchanged. To keep that, I return early after storing payType when type is neither constant.

Two examples show the behaviour. selectPayType(1) today takes the first branch and sets aliPayIv checked and wxPayIv unchecked. With the new lines, aliSelected is true and the same two resources are set. selectPayType(3) today stores 3 and falls through both branches, touching no icon. With the new lines it stores 3 and returns before either call. The same holds for any id from getRechargeTypeList that is neither 1 nor 2.

In onSuccess the two checks are currently separate ifs. Since rechargeType cannot equal both values, turning the second into an else if changes nothing. The bean is still AliPayResponse with label "alipay" for 1, or WxPayResponse with label "weixinpay" for 2. Any other value still leaves bean null, so the existing resultInfo toast still fires. handlePayResponse keeps its public signature and its if / else if shape, with only the literals replaced. The pay button's guard becomes payType == PAY_TYPE_WX, which evaluates identically.

The two layout listeners become single-expression lambdas, v -> selectPayType(PAY_TYPE_ALI) and v -> selectPayType(PAY_TYPE_WX). That removes four lines of braces without changing what a tap does. The field's doc comment has to be rewritten, because it currently states the mapping in raw numbers. It also does not mention handlePayResponse, which depends on the same values.

A test should pin down the following. selectPayType with each constant leaves the right icon checked and stores the value. An unknown id stores it and leaves both icons as they were. The payload built by submitRecharge still carries rechargeType 1 for Alipay and 2 for WeChat. A success response for each type still reaches the matching cast in handlePayResponse without an exception. The server-visible strings "alipay" and "weixinpay" are not touched.

@@ -84,10 +84,18 @@
     public String rechargePrice;
     public int rechargeConfigId;
     /**
-     * 1 selects Alipay and 2 selects WeChat, as selectPayType, the pay button and submitRecharge
-     * use it; it stays 1 when no listed payment type is marked as the default.
-     */
-    public int payType = 1;
+     * Pay type values for Alipay and WeChat; they are also the rechargeType sent with the order
+     * request, so the numbers must stay as they are.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
+     * PAY_TYPE_ALI (1) selects Alipay and PAY_TYPE_WX (2) selects WeChat, as selectPayType, the pay
+     * button, submitRecharge and handlePayResponse use it; it stays PAY_TYPE_ALI when no listed
+     * payment type is marked as the default.
+     */
+    public int payType = PAY_TYPE_ALI;
     /**
      * The most recent loading dialog; showLoading replaces it and hideLoading dismisses it, but
      * the reference is kept after dismissal.
@@ -161,7 +169,7 @@
         dataBinding.payBtn.setOnClickListener(v -> {
             // The WeChat installation check runs before any loading dialog is shown, so returning
             // here leaves nothing to hide.
-            if (payType == 2 && !WxPayManager.getInstance().isWxInstalled()) {
+            if (payType == PAY_TYPE_WX && !WxPayManager.getInstance().isWxInstalled()) {
                 ToastUtils.showShort("请安装微信");
                 return;
             }
@@ -183,12 +191,8 @@
             dismiss();
         });
         // 支付方式切换
-        dataBinding.aliPayLayout.setOnClickListener(v -> {
-            selectPayType(1);
-        });
-        dataBinding.wxPayLayout.setOnClickListener(v -> {
-            selectPayType(2);
-        });
+        dataBinding.aliPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        dataBinding.wxPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
 
         // The countdown starts only if the end time is still ahead; it ticks every 1000 ms with
         // the remaining time formatted by DateTimeUtil, and shows the ended text when it finishes
@@ -241,13 +245,12 @@
         // Stores the type and swaps the check icons; a type other than 1 or 2 is stored but leaves
         // both icons unchanged.
         payType = type;
-        if (type == 1) {
-            dataBinding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked);
-            dataBinding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck);
-        } else if (type == 2) {
-            dataBinding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck);
-            dataBinding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked);
-        }
+        if (type != PAY_TYPE_ALI && type != PAY_TYPE_WX) {
+            return;
+        }
+        boolean aliSelected = type == PAY_TYPE_ALI;
+        dataBinding.aliPayIv.setImageResource(aliSelected ? R.mipmap.zentetec_ic_charge_bag_checked : R.mipmap.zentetec_ic_charge_bag_uncheck);
+        dataBinding.wxPayIv.setImageResource(aliSelected ? R.mipmap.zentetec_ic_charge_bag_uncheck : R.mipmap.zentetec_ic_charge_bag_checked);
     }
 
     /**
@@ -294,11 +297,10 @@
                         // The data is parsed into the class that matches the requested type, and
                         // the global pay type label is set to match; any other type leaves bean
                         // null, and the check below then toasts the response's resultInfo.
-                        if (rechargeType == 1) {
+                        if (rechargeType == PAY_TYPE_ALI) {
                             bean = gson.fromJson(data, AliPayResponse.class);
                             ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "alipay";
-                        }
-                        if (rechargeType == 2) {
+                        } else if (rechargeType == PAY_TYPE_WX) {
                             bean = gson.fromJson(data, WxPayResponse.class);
                             ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "weixinpay";
                         }
@@ -320,12 +322,12 @@
         // The casts match the class that onSuccess chose for the same rechargeType; for Alipay the
         // order id is cut from the order string between two fixed markers, and for WeChat it is
         // read directly from the order bean.
-        if (rechargeType == 1) {
+        if (rechargeType == PAY_TYPE_ALI) {
             AliPayResponse aliPayResponse = (AliPayResponse) baseResponse;
             AppLogger.log(aliPayResponse.getOrderInfo());
             ConfigProvider.RECHARGE_ORDER_ID = extractBetween(aliPayResponse.getOrderInfo(), "out_trade_no%22%3A%22", "%22%2C%22subject");
             startAliPay(aliPayResponse.getOrderInfo());
-        } else if (rechargeType == 2) {
+        } else if (rechargeType == PAY_TYPE_WX) {
             WxPayResponse wxPayResponse = (WxPayResponse) baseResponse;
             ConfigProvider.RECHARGE_ORDER_ID = wxPayResponse.getOrderInfoBean().getOutTradeNo();
             launchWxPay(wxPayResponse.getOrderInfoBean());
